The investment record list always asks the server for 10 records per page, whatever screen opens it. A caller that wants a longer or shorter page, for example a compact preview or a tablet layout, has no way to say so. Callers should be able to pass an optional int extra named "epage" to set the page size. Callers that pass nothing, or a value below 1, should keep getting pages of 10 exactly as today.

Today the page size lives in the field epage, which the constructor sets to 10 and nothing changes afterwards. getInvestmentRecord puts String.valueOf(epage) into the query next to page, so every request asks for 10 rows per page. The only thing a caller can choose through the intent is borrow_nid. The screen is opened from InvestmentDetailsActivity, and a test builds the intent with only borrow_nid, so whatever I add has to be optional and must leave those intents behaving exactly as they do now.

I will read the size from the launching intent, since that is already how the activity gets borrow_nid, and expose the key as a public constant EXTRA_EPAGE with the value "epage", matching the query parameter name. The literal 10 becomes a private DEFAULT_EPAGE, and the constructor uses it, so the fallback and the initial value cannot drift apart. I considered a setter or subclass hook, but an activity is created by the framework, so the intent is the only real channel a caller has. I also considered passing the extra string straight into the map the way borrow_nid is passed. I prefer an int extra, because it lets me validate the value before it reaches the URL.

The read happens in onCreate, in a small helper readPageSize, after intiView and before the first getInvestmentRecord call. Because that first request reads the field, the size has to be settled before it is sent. Later requests from pull-down and pull-up reuse the same field, so every page of one screen uses one size. That matters because total_page in the reply is probably computed by the server from the epage it was sent, and the pull-up check page <= total_page only makes sense if the size never changes midway. The helper treats a missing extra or a value of 0 or below as DEFAULT_EPAGE, so no request ever goes out with epage=0 or a negative number. I set no upper limit, because the file shows no server maximum and inventing one would be a guess. One edge case is a caller that puts the extra as a String. getIntExtra then returns the default, and Android logs a type warning. That is acceptable, and the constant's comment says the extra is an int.

Two examples. An intent with borrow_nid "20170801" and no epage produces a query with page=1 and epage=10 under both the present and the new lines. An intent that also carries epage 20 still asks for 10 today. With the change it asks for 20, and a pull-up then requests page 2 with epage=20. An intent carrying epage 0 or -5 falls back to 10.

Apart from the two fields' comments, nothing else in the file needs to change. A test should start the activity with only borrow_nid and check that the requested URL contains epage=10. Tests should also check that an extra of 20 yields epage=20, and that an extra of 0 yields epage=10.

@@ -47,7 +47,18 @@
      * notifyDataSetChanged.
      */
     private List<InvestmentRecordInfo> listBean;
+    /**
+     * Optional int extra that sets how many records each page asks for. Without it, or with a
+     * value below 1, the list asks for DEFAULT_EPAGE rows per page.
+     */
+    public static final String EXTRA_EPAGE = "epage";
+    private static final int DEFAULT_EPAGE = 10;
+
     private int page;
+    /**
+     * Rows requested per page, taken from EXTRA_EPAGE in onCreate before the first request and
+     * kept for every later page.
+     */
     private int epage;
     /**
      * Page count from the latest successful reply. It stays 0 until one arrives, so an early
@@ -58,7 +69,7 @@
 
     public InvestmentRecordActivity() {
         page = 1;
-        epage = 10;
+        epage = DEFAULT_EPAGE;
         listBean = new ArrayList<>();
     }
 
@@ -69,7 +80,17 @@
         // Views and the adapter must exist before the first request, because its handler writes
         // into them.
         intiView();
+        epage = readPageSize();
         getInvestmentRecord();
+    }
+
+    /**
+     * Reads the page size the caller asked for. A missing extra or a value below 1 falls back to
+     * DEFAULT_EPAGE, so the query never carries an empty or negative page size.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_EPAGE, DEFAULT_EPAGE);
+        return size > 0 ? size : DEFAULT_EPAGE;
     }
 
     private void intiView() {
